The section row insists on a component model, but its record of having one can be wrong. A row with no model is handed to the controller before the error is raised, so a failed add leaves it registered. A rejected model change still counts as having supplied one, and a reset row keeps its old section and adds without complaint. A row should be addable only while it really holds a section model, and resetting should clear that model. The existing missing-model error should keep its text but come before anything else happens in the add.

The row has one required property, the section model, and the present code tracks it in two places. The field model_PriceBreakdownSectionComponentModel holds the value, and bit 0 of modelSet holds the claim that a value was supplied. Only the bit is consulted when the row joins a controller, so everything depends on the two agreeing. There is one way for them to drift apart, and also a problem with when the check runs.

The timing problem is the simplest. addTo calls super.addTo(holder), then addWithDebugValidation(holder), and only after both does it look at the bit and throw IllegalStateException. By the time the caller hears that a value is required, the controller has already been given the row and the validation bookkeeping has already run. The exception reports a failure, but the side effects of success have taken place.

That matters most to code that catches the exception and tries to recover. Epoxy treats a model as fixed once it has been added, so after the failed add a call to setModel is probably refused inside onMutation. The caller is told to supply a value, and is then not allowed to supply it on that same instance.

The second weakness sits in setModel. It sets the bit, then calls onMutation, then stores the value. The existing comment admits the consequence: if debug validation rejects the change, the required check is already satisfied. For a row that never had a value, that leaves the bit at true and the field at null. A later addTo sees the bit and is content, and bind would hand a null to the view's bindModel, which is exactly what the required check is there to prevent.

The third is reset. The base Epoxy model offers it for returning a model to its defaults, and this class does not take part in it. The base class knows nothing about modelSet or the section field, so both survive. A row that has been reset still carries the previous section and still claims to be complete.

Two inputs make this concrete. Take a fresh row on which setModel was never called, and pass it to a controller. Today super.addTo and addWithDebugValidation both run, the bit reads false, and "A value is required for model" is thrown with the row already handed over. With the new order the field is null, the same exception with the same text is thrown at once, and the controller is never called. Setting a section afterwards and adding again then works, because nothing has marked the row as added.

Now take a row given section A, then reset, then added. Today the bit is still true and the field still holds A, so the add goes through and the list displays A even though the caller asked for a clean row. With the new code, reset leaves the field null, and addTo throws the required-value error. If the caller sets section B after the reset, the field holds B and the add proceeds as it does for any other row.

The smallest repair would keep the bit and patch each path: move the set call below the assignment, clear the bit in reset, and move the check. That works, but it keeps two facts that must be updated together forever. setModel already refuses null with IllegalArgumentException, so a non-null field and a supplied value mean the same thing. I prefer to let the field answer the question itself and drop modelSet along with its BitSet import. The inconsistent state then cannot be expressed at all.

A bit would earn its place if null were a legal value that had to be told apart from never set, or if there were many required properties to track. Neither holds here: there is a single required property, and null is rejected at the door. The field annotation should follow the facts too. It is marked @NonNull while its own comment says it stays null until setModel runs, so @Nullable is the honest marking. The parameter of setModel stays @NonNull, because that is the contract for callers.

In reset the order matters. I call super.reset() first and clear the section only afterwards. If the base class refuses the mutation because the row is already in a controller, the exception leaves before the field is touched, and the displayed row keeps its section. Clearing first would repeat the mistake setModel makes now, changing state ahead of the validation that may forbid it. Returning the concrete type keeps chained calls such as a reset followed by setModel possible, and code that expects the base type still compiles.

In setModel the sequence becomes the null check, onMutation, then the assignment. A null argument still fails first with "model cannot be null", and a section stored earlier is left alone in that case, just as today. When onMutation throws, neither a flag nor a value has moved, so the row is precisely what it was before the call.

One visible shift for callers, apart from reset, is which error wins when several things are wrong together. A row lacking both its section and something the base add insists on, such as an id, now probably reports the missing section first, where the base complaint would have surfaced before. The offers screen constructs this row and configures it in an apply block, so as long as it sets the model before adding, which is probably the case, it gets the same result as today. I would still check that no code resets a row and relies on the old section remaining.

Some comments have to move with the behaviour. The file header describes marking a bit, and the field comment leans on that bit for its guarantee, so both would become false. The header should instead say that setModel rejects null, that reset drops the value, and that addTo refuses before it touches the controller. The remark in setModel about the bit being set before onMutation loses its subject and should explain the new order instead.

Tests should pin down the order and not just the exception. Adding an unset row should throw the required-value error, leave the controller without that row, and permit setModel followed by a successful add on the same instance. A row given a section and then reset should throw on add, and should add normally once it is given another section. Resetting a row that already belongs to a controller should, if Epoxy rejects it, leave its section in place. Finally, passing null to setModel on a row that has a section should throw and keep that section.

@@ -1,9 +1,10 @@
 /*
  * Describes a full-width price breakdown section row in an Epoxy list. Unlike the other rows, its
- * component model is required. setModel rejects null and marks a bit, and addTo throws if that bit
- * was never set, so a model that reaches bind holds a non-null value. bind passes the model
- * straight to the view's bindModel, handlePostBind then calls render, and unbind asks the view to
- * refresh. Equality and hashing cover the section model.
+ * component model is required. setModel rejects null, reset drops the value again, and addTo
+ * throws before it touches the controller while no value is held, so a model that reaches bind
+ * holds a non-null value. bind passes the model straight to the view's bindModel, handlePostBind
+ * then calls render, and unbind asks the view to refresh. Equality and hashing cover the section
+ * model.
  */
 package app.checkout.models;
 
@@ -17,8 +18,6 @@
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.GeneratedModel;
-
-import java.util.BitSet;
 
 public class PriceBreakdownSectionEpoxyModel
     extends com.airbnb.epoxy.EpoxyModel<PriceBreakdownSectionView>
@@ -26,14 +25,11 @@
         PriceBreakdownSectionModelBuilder {
 
   /**
-   * One bit per required property. Bit 0 records whether setModel has been called.
-   */
-  private final BitSet modelSet = new BitSet(1);
-  /**
-   * Stays null until setModel runs. The set bit and the null check in setModel guarantee a value
-   * before the model is added.
-   */
-  @NonNull private PriceBreakdownSectionComponentModel model_PriceBreakdownSectionComponentModel;
+   * The required section model. Null means that no value is held, either because setModel has not
+   * run yet or because the row was reset. setModel never stores null, so this field alone tells
+   * addTo whether the row is complete.
+   */
+  @Nullable private PriceBreakdownSectionComponentModel model_PriceBreakdownSectionComponentModel;
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -116,17 +112,20 @@
     return this;
   }
 
+  /**
+   * Supplies the required section model. If the call throws, the row keeps whatever it held
+   * before.
+   */
   @Override
   public PriceBreakdownSectionEpoxyModel setModel(
       @NonNull PriceBreakdownSectionComponentModel model) {
-    // Checked at runtime because @NonNull is only an annotation. A null here fails before the bit
-    // is set.
+    // Checked at runtime because @NonNull is only an annotation. addTo relies on null never being
+    // stored here.
     if (model == null) {
       throw new IllegalArgumentException("model cannot be null");
     }
-    // The bit is set before onMutation. Even if debug validation then rejects the change, addTo's
-    // required check is already satisfied.
-    this.modelSet.set(0);
+    // Runs before the value is stored. If debug validation rejects the change, the row does not
+    // count as having received a model.
     onMutation();
     this.model_PriceBreakdownSectionComponentModel = model;
     return this;
@@ -137,6 +136,18 @@
     super.unbind(object);
     // Runs after the base unbind, when the row leaves the screen or its view is recycled.
     object.refresh();
+  }
+
+  /**
+   * Returns the row to its initial state. The section model is dropped as well, so setModel has to
+   * be called again before the row can be added to a controller.
+   */
+  @Override
+  public PriceBreakdownSectionEpoxyModel reset() {
+    // The base class goes first. If it rejects the change, the section model is still in place.
+    super.reset();
+    this.model_PriceBreakdownSectionComponentModel = null;
+    return this;
   }
 
   @Override
@@ -174,13 +185,17 @@
     return result;
   }
 
+  /**
+   * Adds the row to the controller. A row that holds no section model is refused and stays
+   * unregistered, so the caller can still supply the model and add the same row again.
+   */
   @Override
   public void addTo(EpoxyController holder) {
+    // Checked before the controller is involved, so a failed add leaves nothing behind.
+    if (model_PriceBreakdownSectionComponentModel == null) {
+      throw new IllegalStateException("A value is required for model");
+    }
     super.addTo(holder);
     addWithDebugValidation(holder);
-    // A row whose setModel was never called fails as soon as it is added to a controller.
-    if (!modelSet.get(0)) {
-      throw new IllegalStateException("A value is required for model");
-    }
   }
 }
